The hash cache never forgets a file. When a pack is deleted, renamed or moved out of a folder we hash, its record stays in the cache for good, so the saved data only grows and fills up with paths that no longer exist. After a folder has been hashed, records of files that are gone from that folder should be dropped. Records belonging to other folders must survive, as must those of files that still exist but couldn't be read, and a folder that fails to list must not cost us anything. The hashes handed back to callers stay the same.

The last stage of hashFiles builds a map from the cached entries, keyed by path, and then puts every fresh hash over it. Nothing on that route ever takes a key out. The comment in the loop says so outright: entries for files no longer on disk, or under other search paths, remain. Those two cases are lumped together, but only the second deserves to be kept. A record for a deleted pack is dead weight, since a lookup for that path only matters if the file comes back.

The cause is that the overlay has no notion of which records this call is responsible for. It knows the fresh hashes, and it treats every other record as something it hasn't done. That is the right instinct for a cache serving more than one folder, and this one does: PackManager holds a single HashCache and hashes both its resource pack folder and its shader pack folder through it. So I can't simply replace the entries with the latest results, because hashing one folder would then throw away the work done for the other.

The tempting shortcut is to remove every record under the search path that has no fresh hash. I don't want that, because a missing hash doesn't mean a missing file. The hashes can lack a file that still exists, for instance one that could not be read this time, and its older record is still worth having if its timestamp is unchanged later. The walk also skips symlinks. The question to ask is therefore about the disk: does the recorded path lie under the folder just hashed, and is it really gone?

For the second half I use Files.notExists rather than negating Files.exists. The two differ when the file system cannot give an answer, for example because access is denied: notExists returns false there, so the record stays. Keeping a stale record costs a little space, while losing a good one costs a rehash, so doubt should resolve towards keeping.

For the first half, the root is the search path made absolute, and Path.startsWith compares whole name elements. A plain string prefix test would be wrong here: with a root of /game/resourcepacks, the string /game/resourcepacks-old/a.zip also begins with the root, yet it belongs to a different folder. As the keys are strings, each must be parsed first, and a cache file carried over from another platform could hold one that isn't a legal path here. I catch InvalidPathException and leave such a record alone, so that one odd key can't fail the whole future.

A failed walk needs its own handling. Today an IOException is printed and paths stays an empty list, which looks exactly like a folder with no files in it. If the folder is briefly unavailable, say on a drive that isn't mounted, every record under it would appear to be gone and would all be dropped. I therefore record whether the walk ran to the end and only clean up when it did. The consequence is that deleting the whole folder leaves its records in place until the folder exists again and is hashed, which I accept as the cautious choice.

Take a root of /game/resourcepacks with cached records for old.zip and new.zip in it, plus /game/shaderpacks/glow.zip, and suppose old.zip has since been deleted. At present the map holds all three after the overlay. With the cleanup, old.zip is under the root and does not exist, so it goes; new.zip exists and glow.zip is outside the root, so the map holds two. If the walk of /game/resourcepacks throws an IOException instead, all three remain, as they do now.

The order matters slightly. The cleanup runs before the fresh hashes are put in, so a file that was hashed and then deleted a moment later still gets its record, and the next call removes it. The list of hashes itself isn't touched. The extra cost is at most one existence check per record under the folder, since startsWith is tested first and spares records elsewhere from touching the disk.

The comments need to follow. The one in the loop would become false, the one about a failed walk should say that nothing is dropped, and the method's description should mention the cleanup because it alters what the cache retains. The shape of each record is unaffected, so an existing cache file needs no conversion.

A test should hash two temporary folders through one cache, delete a file from the first, hash the first again and check that only that file's record has vanished. It should also cover a sibling folder whose name starts with the root's name, and a search path that doesn't exist, where every record must survive. Reading the saved JSON back is probably the simplest way to observe this.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +70,9 @@
 
     /**
      * Hashes the files using multithreading
+     * <p>
+     * Once the hashing is done, cached entries for files that no longer exist under the search path
+     * are dropped. Entries under other search paths are kept.
      *
      * @param searchPath the location to walk for files, includes recursion
      */
@@ -76,17 +81,21 @@
         List<CompletableFuture<FileHash>> tasks = new ArrayList<>();
 
         // If the walk fails, paths stays empty and the returned future completes with an empty
-        // list. The error is only printed.
+        // list. The error is only printed, and no cached entries are dropped.
         List<Path> paths = Collections.emptyList();
+        boolean walked = false;
 
         try (Stream<Path> stream = Files.walk(searchPath)) {
             // Symlinks are not followed, so a link to a file is skipped rather than hashed.
             paths = stream
                     .filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
                     .collect(Collectors.toList());
+            walked = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        final boolean walkedFinal = walked;
 
         // Create a thread pool executor because we want to govern how many
         // threads are used.
@@ -148,18 +157,25 @@
                             .filter(Objects::nonNull)
                             .collect(Collectors.toList());
 
-                    // We don't want to lose the entries we haven't done,
-                    // so we're just overlaying them back in here.
+                    // We don't want to lose the entries we haven't done, such as
+                    // those under other search paths, so we're just overlaying
+                    // them back in here.
                     Map<String, FileHash> map = entries.stream()
                             .collect(Collectors.toMap(
                                     FileHash::getPath,
                                     Function.identity(),
                                     (o, o2) -> o2));
 
+                    // A failed walk says nothing about which files are gone, so
+                    // only clean up after a complete one.
+                    if (walkedFinal) {
+                        dropDeleted(map, searchPath);
+                    }
+
                     // Put in all of our given file hashes.
                     for (FileHash h : hashes) {
                         // Fresh results replace cached entries for the same path. Entries for
-                        // files no longer on disk, or under other search paths, remain.
+                        // existing files without a fresh hash, or under other search paths, remain.
                         map.put(h.getPath(), h);
                     }
 
@@ -177,6 +193,33 @@
     }
 
     /**
+     * Removes the entries of files that were under the search path but no longer exist.
+     *
+     * @param map        the entries keyed by absolute path, modified in place
+     * @param searchPath the location that was walked
+     */
+    private static void dropDeleted(Map<String, FileHash> map, Path searchPath) {
+        Path root = searchPath.toAbsolutePath();
+        map.keySet().removeIf(key -> isDeletedUnder(root, key));
+    }
+
+    private static boolean isDeletedUnder(Path root, String key) {
+        Path file;
+
+        try {
+            file = Paths.get(key);
+        } catch (InvalidPathException e) {
+            // Not a path on this platform, so we can't tell where it belongs. Keep it.
+            return false;
+        }
+
+        // startsWith compares whole path elements, so a sibling directory that merely shares
+        // a name prefix doesn't match. notExists is false when the check is inconclusive,
+        // which keeps the entry.
+        return file.startsWith(root) && Files.notExists(file);
+    }
+
+    /**
      * One cached record: absolute path, SHA-1, and last-modified epoch seconds, or -1 if
      * unreadable.
      */
